Loot for the infinite mineshaft templates is chosen with a bare prefix test on the id path. Any path that merely begins with "shaft" is caught, so a template such as infinite_abyss:shaftway/hall or infinite_abyss:shaft_old would also get mineshaft loot. The marking also records nothing but "yes", so every marked template shares one fixed pair of loot tables.

Matching should follow whole folders: the shaft folder and anything below it, and nothing that only shares the letters. Each folder should also be able to name its own chest and barrel tables, so new structure folders under the namespace can get suitable loot without special-casing.

Today `note` checks the namespace and then loops over `PATHS`, calling `path.startsWith(p)`. With the single entry "shaft", that accepts "shaft/corridor", as intended. It also accepts "shafts", "shaftway/hall" and "shaft_old". The field's own comment admits this: it matches any path beginning with "shaft", not just the shaft folder. The map stores `Boolean.TRUE`, and `addProcessor` only asks `containsKey`, then always builds `new FillContainersProcessor(CHESTS, BARRELS)`. So there are two limits. The match is textual rather than by folder, and the mark cannot say which loot a template should get.

I want both fixed in one shape. `PATHS` becomes an ordered array of rules. Each rule holds a folder name plus the chest and barrel tables for it. A rule matches a path that equals the folder or starts with the folder followed by "/". That is exactly "the folder itself or anything beneath it". The first matching rule wins, as the first matching prefix does today. The map value changes from `Boolean` to the matched rule. `addProcessor` then does one `NOTED.get`, and if the result is non-null, builds the processor from that rule's tables. The only rule configured is "shaft" with the existing `CHESTS` and `BARRELS`, so every template that should get mineshaft loot still gets exactly the same processor.

The code suggests smaller alternatives, and I reject them. Keeping `PATHS` as strings and only writing "shaft/" would stop "shaftway" from matching. But it would also drop a template whose path is exactly "shaft", and it still leaves one global pair of tables. A parallel array of loot tables indexed like `PATHS` would work, but it is easy to get out of step. A small nested class that keeps the folder, both tables and the matching test together is clearer. The class is private, so nothing outside depends on it. I stay with a plain final class holding final fields rather than introducing anything fancier.

Two examples. For the id infinite_abyss:shaft/junction, the present lines see "shaft/junction".startsWith("shaft"), which is true, so the template is marked and later gets the mineshaft chest and barrel tables. Under the new lines the path starts with "shaft/", so the shaft rule is stored and `addProcessor` adds a processor with the same two tables. For infinite_abyss:shaftway/hall, the present lines mark it and fill its containers with mineshaft loot. Under the new lines, "shaftway/hall" neither equals "shaft" nor starts with "shaft/", so nothing is stored and `addProcessor` leaves the settings alone. An id like minecraft:shaft/x is still rejected at the namespace check in both versions.

The edge cases are as follows. If `note` runs again for the same template, `put` now replaces the stored rule with the newly matched one instead of rewriting the same `TRUE`. I say so in the comment where the old one claimed re-marking changes nothing. The map is still a synchronized `WeakHashMap`. Its values are rules, which hold no reference back to templates, so templates can still be collected. A single `get` is one synchronized call, like the `containsKey` it replaces. The remark that each `addProcessor` call appends a fresh processor stays true and stays in place.

The rest follows from this. The header comment and the class Javadoc both describe the shaft-only prefix behaviour and the fixed mineshaft tables, so both need rewording around folders with their own tables. The public signatures of `note` and `addProcessor` stay as they are. The mixin that calls `note` with the template and its id, and the one that calls `addProcessor` from the template's placement, keep compiling and behaving the same for shaft templates.

A test should pin down several cases. "shaft", "shaft/a" and "shaft/a/b" are all noted and produce a processor with the mineshaft chest and barrel tables. "shafts", "shaftway/hall" and "shaft_old" are not noted and leave the settings untouched. An id in another namespace with a shaft path is ignored. Calling `addProcessor` on a template that was never noted adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Marks structure templates loaded under infinite_abyss:shaft and later adds a
- * FillContainersProcessor to their placement settings, with the mineshaft chest and barrel loot
- * tables. note is meant to see each template together with its id; addProcessor only checks
- * whether that template was marked. Marks live in a synchronized weak map shared by both calls, so
+ * Marks structure templates loaded from folders of infinite_abyss, such as shaft, and later adds a
+ * FillContainersProcessor to their placement settings, with the chest and barrel loot tables of
+ * the folder they came from. note is meant to see each template together with its id;
+ * addProcessor only looks up which folder's tables that template was marked with. Marks live in a
+ * synchronized weak map shared by both calls, so
  * a template is only recognised after note has run for it.
  */
 package com.lorrato.abyssalascentcore.worldgen.mine;
@@ -18,8 +19,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Notes templates whose id is under infinite_abyss:shaft, and gives their placement settings a
- * FillContainersProcessor with the mineshaft chest and barrel loot tables.
+ * Notes templates whose id lies in a known folder of infinite_abyss, and gives their placement
+ * settings a FillContainersProcessor with that folder's chest and barrel loot tables.
  */
 public final class TemplateLoot {
 
@@ -28,35 +29,58 @@
 
     private static final String NAMESPACE = "infinite_abyss";
     /**
-     * Prefix match, so any path beginning with "shaft" counts, not just the shaft folder.
+     * Folder rules, checked in order; the first whose folder holds the id's path decides the loot
+     * tables. A folder covers its own path and everything below it, so "shaft" covers "shaft" and
+     * "shaft/junction" but not "shaftway/hall".
      */
-    private static final String[] PATHS = {"shaft"};
+    private static final Rule[] RULES = {
+            new Rule("shaft", CHESTS, BARRELS)
+    };
 
-    // Weak so templates no longer used elsewhere can be collected.
-    private static final Map<StructureTemplate, Boolean> NOTED =
+    // Weak so templates no longer used elsewhere can be collected. Values are the matched rule.
+    private static final Map<StructureTemplate, Rule> NOTED =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** A folder under the namespace and the loot tables its templates' containers are filled from. */
+    private static final class Rule {
+        private final String folder;
+        private final ResourceLocation chests;
+        private final ResourceLocation barrels;
+
+        private Rule(String folder, ResourceLocation chests, ResourceLocation barrels) {
+            this.folder = folder;
+            this.chests = chests;
+            this.barrels = barrels;
+        }
+
+        /** True if the path is the folder itself or lies anywhere below it. */
+        private boolean matches(String path) {
+            return path.equals(folder) || path.startsWith(folder + "/");
+        }
+    }
 
     private TemplateLoot() {}
 
-    /** Notes the template if its id is in the namespace and starts with one of the paths. */
+    /** Notes the template with the first rule whose folder holds the id's path, if in the namespace. */
     public static void note(StructureTemplate template, ResourceLocation id) {
         // Ids in any other namespace are ignored.
         if (!NAMESPACE.equals(id.m_135827_())) return;
         String path = id.m_135815_();
-        for (String p : PATHS) {
-            if (path.startsWith(p)) {
-                // Marking an already marked template again changes nothing.
-                NOTED.put(template, Boolean.TRUE);
+        for (Rule rule : RULES) {
+            if (rule.matches(path)) {
+                // Noting a template again replaces its rule with the one matched now.
+                NOTED.put(template, rule);
                 return;
             }
         }
     }
 
-    /** Adds the loot processor to the settings of a noted template. */
+    /** Adds a loot processor with the noted rule's tables to the settings of a noted template. */
     public static void addProcessor(StructureTemplate template, StructurePlaceSettings settings) {
         // Each call appends a new processor, so calling twice with the same settings adds two.
-        if (NOTED.containsKey(template)) {
-            settings.m_74383_(new FillContainersProcessor(CHESTS, BARRELS));
+        Rule rule = NOTED.get(template);
+        if (rule != null) {
+            settings.m_74383_(new FillContainersProcessor(rule.chests, rule.barrels));
         }
     }
 }
